Starting or resuming a SuspendTask does more work than its bodies need. Every start picks the kind again at each step and casts the argument and the captured inputs just to copy them, and kind 0 builds a cancel object even when there are no interactions to receive it. These tasks run for each press, so please make that path leaner. Results and the order of calls must stay the same. It is acceptable that an argument a body ignores is no longer type checked, and that a wrongly typed captured input fails when the body runs instead of during the copy.

The path I care about is the start of a task. Today g selects a branch by kind, casts p1 to a type that depends on that kind, calls l, casts the returned object back to SuspendTask and calls o. Then l selects a branch by kind again, and o does so a third time. All five branches of g have the same shape and differ only in the type given to p1.

The copy in l is where most of the needless checks sit. For kind 0 it casts holder to v0.u0_2 and source to r.j_2, then passes both to a constructor whose parameters are plain Any?. The casts therefore buy nothing for the copy, because the new object stores the same two references with no static type. Kinds 3 and 4 do the same with their own types, and kinds 1 and 2 cast only to satisfy their typed constructors.

Every branch of l in fact does one job: it carries kind, holder, source and time over unchanged and decides what value the copy starts with. That decision has only three outcomes. Kinds 0 and 3 start with null, kind 1 takes the gesture from the value of the task being copied, and kind 2 and the last kind store the argument. Only this part depends on kind at all.

So I want a private constructor that takes the task to copy, the starting value and the completion, and assigns the four captured fields directly. Then l needs one small when to pick the starting value and one constructor call. Since the new constructor takes three parameters while the public ones take four or five, no existing call can resolve to it by accident.

I also narrow the return type of l to SuspendTask. Kotlin allows an override to return a subtype, and l already returns nothing else, so anyone who calls it through the base type sees no difference. With that, g needs no cast on the result and becomes a single expression. It keeps the cast of p2, because l needs a real completion there.

Take a kind 3 task with time 500 as an example. Under the present lines g casts p1 to qa.u_2, and l casts holder to qa.w0_2 and source to r.j_2 before building a copy with kind 3, time 500 and a null value. Under the new lines the copy has the same kind, time, holder, source and null value, but p1, holder and source are not cast on the way. The selection by kind happens twice on a start, in l and in o, where it happens three times now.

Kind 1 is the case that is easy to break. If l simply stored the argument for every kind, the copy would hold the object given to g in place of its gesture, and the body would read the wrong thing. The when in l therefore keeps a separate branch that reads this.value, and the comment that explains it stays beside that branch. Kinds 0 and 3 also get an explicit null, so that the copy does not keep the unused argument alive.

The second source of waste is inside the kind 0 body. When interactionState already holds a press, the code builds r.k_2(current) first and only then tests whether interactions is null. If it is null, that object is never passed to anything. Building it inside the null test avoids the allocation, and with interactions present the cancel is still built before label 1 is set and before interactions.b is called.

The same block also saves interactionState into value before the first suspension and casts it back on the label 1 resume. That save is redundant. interactionState is read from holder each time the kind 0 body is entered, and holder is a val, so after a resume it is the very same object that was saved. The resume can clear interactionState.value directly, which spares one field write before the call and one cast after it.

As a second example, suppose a kind 0 task has time 800, a null source and an interactionState that holds an earlier press. The present lines allocate a cancel for that press and then drop it. The new lines allocate no cancel and still drop the old press without a call. If source is an r.j_2 whose b suspends, both versions set label 1 and return the suspended marker. When the task resumes, both clear the same interactionState, although the new lines leave value null during the wait.

I considered letting g run the body on the current task without copying it, which would save the whole allocation. I reject that because state and value belong to one run: a task started twice would then begin its second run at the label where the first one stopped. Moving each body of o into its own function would make o smaller, but it would touch nearly every line for a gain I cannot argue from the code alone.

Dropping the casts does move some failures. A wrong argument for kind 0, 1 or 3 currently throws a ClassCastException in g, and it will now be ignored, since l discards it. For kind 2 and the last kind the argument should still fail within the same call to g, because o casts it when it reads it. I still have to check that each remaining body casts its own holder and source. For kind 0 those casts stand at the top of the body, so a wrong input fails when o first runs and not when l copies.

Callers should need no change. I know that one of them launches a kind 0 task with a null completion, and that another builds a kind 1 task from Java, also with a null completion, and passes it on to be launched. Both go through the public constructors, which keep their signatures. The launcher probably calls l or g with a completion of its own, and both keep accepting what they accept today.

A test should pin down the copy for each kind: l must return a different task with label 0, the same captured inputs, and the right value, namely null for kinds 0 and 3, the gesture for kind 1 and the argument for kinds 2 and 4. For kind 0 it should also cover an existing press with no interactions, an interactions object that suspends on the cancel and is then resumed, and one that returns at once. In the last two cases the cancel has to arrive before the new press, and the old press has to be cleared in between.

@@ -4,7 +4,8 @@
  * inputs and time a timestamp. value holds the argument g received for kinds 2 and 4, the gesture
  * for kind 1, or whatever must survive a suspension. Kinds 0 and 3 build r.l_2 values from time
  * and pass them to interactions, while kinds 1, 2 and 4 chain into other suspending calls. Every
- * body throws if resumed with a label it does not use.
+ * body throws if resumed with a label it does not use. l copies the captured inputs without casting
+ * them; each body in o casts what it reads.
  */
 package app.ui
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Used by l to copy [origin] for any kind: the captured inputs are taken over as they are, and
+     * the copy starts at label 0 with [value].
+     */
+    private constructor(
+        origin: SuspendTask,
+        value: Any?,
+        completion: v9.c_2<*>
+    ) : super(2, completion) {
+        kind = origin.kind
+        holder = origin.holder
+        source = origin.source
+        time = origin.time
+        this.value = value
+    }
+
+    /**
      * Used for kinds 0, 3 and 4, which keep the kind passed in; kinds 1 and 2 have their own
      * constructors.
      */
@@ -70,55 +87,30 @@
     }
 
     /**
-     * Casts p1 per kind; for kind 2 and the last kind, l stores it in the copy's value, where o
-     * later reads it.
-     */
-    override fun g(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> (l(p1 as qa.u_2?, p2 as v9.c_2<*>) as SuspendTask).o(r9.z_2.a)
-        1 -> (l(p1 as qa.u_2?, p2 as v9.c_2<*>) as SuspendTask).o(r9.z_2.a)
-        2 -> (l(p1 as TextClassifier?, p2 as v9.c_2<*>) as SuspendTask).o(r9.z_2.a)
-        3 -> (l(p1 as qa.u_2?, p2 as v9.c_2<*>) as SuspendTask).o(r9.z_2.a)
-        else -> (l(p1 as q.c2_2?, p2 as v9.c_2<*>) as SuspendTask).o(r9.z_2.a)
-    }
-
-    override fun l(value: Any?, completion: v9.c_2<*>): v9.c_2<*> = when (kind) {
-        0 -> {
-            val interactionState = holder as v0.u0_2<*>?
-            val interactions = source as r.j_2?
-            SuspendTask(interactionState, time, interactions, completion, 0)
-        }
-        1 -> {
+     * Hands p1 to l unchecked; for kind 2 and the last kind, l stores it in the copy's value, where
+     * o later casts it.
+     */
+    override fun g(p1: Any?, p2: Any?): Any? = l(p1, p2 as v9.c_2<*>).o(r9.z_2.a)
+
+    /**
+     * Only the copy's starting value depends on the kind; kinds 0 and 3 ignore the argument.
+     */
+    override fun l(value: Any?, completion: v9.c_2<*>): SuspendTask {
+        val initialValue = when (kind) {
+            0, 3 -> null
             // Kind 1 keeps its gesture in value, so the copy gets it from there rather than from
             // the argument.
-            val gesture = this.value as g0.g_2?
-            val handler = holder as h0.f_2?
-            val event = source as g0.f_2?
-            SuspendTask(gesture, time, handler, event, completion)
-        }
-        2 -> {
-            val controller = holder as l0.s_2?
-            val text = source as CharSequence?
-            val task = SuspendTask(time, text, controller, completion)
-            task.value = value
-            task
-        }
-        3 -> {
-            val job = holder as qa.w0_2?
-            val interactions = source as r.j_2?
-            SuspendTask(job, time, interactions, completion, 3)
-        }
-        else -> {
-            val gestureLogic = holder as q.e2_2?
-            val lastValue = source as fa.t_2?
-            val task = SuspendTask(gestureLogic, time, lastValue, completion, 4)
-            task.value = value
-            task
-        }
+            1 -> this.value
+            else -> value
+        }
+        return SuspendTask(this, initialValue, completion)
     }
 
     override fun o(result: Any?): Any? = when (kind) {
         0 -> {
             val interactions = source as r.j_2?
+            // holder never changes, so interactionState is the same object after every resume and
+            // does not have to be kept in value.
             val interactionState = holder as v0.u0_2<Any?>
             val label = state
             val suspended = w9.a_2.COROUTINE_SUSPENDED
@@ -134,21 +126,19 @@
                     interactionState.value = press
                     return r9.z_2.a
                 }
-                // Label 1 resume: the saved interactionState is cleared, then control falls
-                // through to start the new press.
-                val previousState = value as v0.u0_2<Any?>
-                r9.a_2.e(result)
-                previousState.value = null
+                // Label 1 resume: interactionState is cleared, then control falls through to
+                // start the new press.
+                r9.a_2.e(result)
+                interactionState.value = null
             } else {
                 r9.a_2.e(result)
                 val current = interactionState.value as r.l_2?
                 if (current != null) {
-                    // Cancel the previous press before starting a new one
-                    val cancel = r.k_2(current)
-                    // With no interactions, the old value is dropped without a call; otherwise
-                    // interactionState goes into value and label 1 is set before the call.
+                    // With no interactions, the old value is dropped without a call, so no cancel
+                    // is built; otherwise label 1 is set before the call.
                     if (interactions != null) {
-                        value = interactionState
+                        // Cancel the previous press before starting a new one
+                        val cancel = r.k_2(current)
                         state = 1
                         if (interactions.b(cancel, this) === suspended) {
                             return suspended
